The availability form loses track of its own state. Changing the postal code while a search is running makes the check button tappable again, so a second search can start, and a finished search enables the button even if the postal code has been cleared. The date picker always opens on today, and the chosen date is not kept when the screen is rebuilt. The form should remember the chosen date across rebuilds unless that day has passed, reopen the picker on it, and offer the button, undimmed, only when both inputs are filled in and no search is running.

The form has two facts to know beyond the postal code: which date the user picked, and whether a search is under way. At present neither has a home. The date exists only as the text of `dobEt`, and a running search exists only as the button happening to be disabled. Every awkward behaviour here comes from reading state back out of widgets that other code is free to change.

The clearest case is the running search. The click listener disables `btnCheckAvailability` and then calls `checkAvailability`, with a comment saying this blocks a second request while one is pending. But `afterTextChanged` looks only at the two texts, and if both are non-empty it calls `setEnabled(true)`. `onDateSet` does the same. Neither has any means of knowing that a request is out, so the block lasts only until the user touches an input.

Take postal code 12345 and the date 2031-03-05. The user taps, the button goes disabled, and while waiting the user adds a digit to make 123456. Under the present lines the text is non-empty and so is `dobEt`, so the button returns to alpha 1.0 and enabled, and another tap sends a second request. Each response that succeeds then pushes its own confirmation screen. With a pending flag in the rule, the same keystroke leaves the button at alpha 0.5 and disabled until the first request ends.

The opposite mistake sits in the callbacks. Both `success` and `failure` call `setEnabled(true)` without looking at the inputs. If the user clears the postal code during the wait, the watcher sets alpha 0.5 and disables the button, and then a failure enables it again. The result is a button that looks dimmed but accepts a tap and sends an empty postal code. Running the full rule at that point gives disabled and 0.5, which agrees with what the form shows.

So I want one method that decides the button, `updateCheckButton`, and every event that can alter the answer calls it. The condition is that no request is pending, `selectedDate` is set and the postal text is non-empty, and alpha and enabled always move together. One small visible difference follows: the button now dims while a search runs, where before it was disabled at full opacity. I think that is right, since a button that ignores taps should look that way, and it leaves a single boolean to reason about.

I considered simply adding a pending check to each of the existing copies of the rule. That would fix the double request, but the watcher, `onDateSet` and both callbacks would each have to repeat the condition, and the present trouble comes from those places disagreeing. Locking the inputs during a search is another option, but it takes away the chance to correct a typo while waiting. The next screen is opened with the captured `postalCode` and `dob`, so edits made meanwhile cannot mix into it.

The date gets its own field, a `Calendar` named `selectedDate`, null until something is picked. `onDateSet` builds it with `GregorianCalendar`, whose month is zero-based just like the one the listener receives, so nothing needs adjusting on the way in. The text field becomes pure display. The request text is still produced with the same pattern and `Locale.US`, so year 2031, month 2 and day 5 give 2031-03-05 both before and after.

Holding a real date is what lets the picker reopen sensibly. `showDatePickerDialog` now starts from `Calendar.getInstance()` every time, so someone who chose a day three months ahead and wants the day after it has to page through those months again. Starting from `selectedDate` when there is one solves that, and the lines that read year, month and day from the calendar can stay as they are. Keeping only the formatted string would mean parsing it back for this purpose, which is a poor trade.

Rebuilding the screen is the other gap. A plain text view does not save its text unless its layout asks for that, and whether this layout does has to be checked. The fragment itself keeps nothing. After a rotation the postal field probably comes back while the date does not, and the user has to pick it again. With a field, a return from the confirmation screen works even if the view was destroyed, because the instance still holds the date, and `onSaveInstanceState` together with `onCreate` covers the case where the instance itself is replaced.

Where the restored date is put on screen matters. `onViewCreated` runs before the views recover their own saved text, so a decision made there could see an empty postal field. `onViewStateRestored` runs afterwards, so I show the date and apply the button rule in that method. It also runs on a first opening, where no date is set, and gives an empty date field and a disabled button, which is the state the rule already demands. The activity opens the form with the empty constructor, and that path needs nothing new.

A saved date can go stale. If the form is restored a day later, yesterday's date would come back and enable the button, although the picker probably allows only today onward. I therefore drop a date that lies before today when the view is restored, and the user picks again. The comparison goes by year and then by day of the year, not by instant, because the stored value is midnight and would otherwise make today itself look past. For 2031-03-05 restored on the same day the date stays; restored on 2031-03-06 it is cleared.

The pending flag is deliberately not saved. A recreated fragment has no callback of its own to clear it, so a saved true would leave the button dead for good. When only the view is rebuilt, the same instance still holds the flag, the new button starts disabled, and the callback releases it. The flag also has to be cleared when no view exists, so the assignment comes first and the check for an unbound button lives inside `updateCheckButton`, replacing the two separate checks in the callbacks.

I keep the order of events in the callbacks. `success` still pushes the next screen before releasing the button, and `failure` releases it before looking at the error, so the handling of a 401 is reached exactly as it is now. Several comments describe the old arrangement, among them the class overview, the notes on `unbinder` and `dobEt` and the one in the watcher, and they have to be brought in line.

Tests should pin the rule down directly. With both inputs filled and a request held open, editing either one must leave the button disabled; completing the request must enable it, or leave it disabled if the postal code is now empty. A picked date should survive recreation and be the day the picker opens on, a date from yesterday should be gone after recreation while today's remains, and the text sent for March 5 should still read 2031-03-05.

@@ -1,12 +1,12 @@
 /*
  * Collects a postal code and a date, requests the available booking slots for them, and opens the
  * appointment confirmation screen with the result. onCreateView binds the views through
- * ButterKnife, and onViewCreated wires their listeners. The check button is enabled only while
- * both inputs are non-empty. That rule is applied in two places: the postal field's text watcher
- * and onDateSet, which receives the date chosen in the DatePickerDialog opened by
- * showDatePickerDialog. A click disables the button and calls checkAvailability. Its Retrofit
- * callback re-enables the button, refills the shared slots list and pushes the next fragment. On a
- * 401 it asks the application to refresh its token.
+ * ButterKnife, and onViewCreated wires their listeners. The date chosen in the DatePickerDialog is
+ * held in selectedDate, which is saved with the instance state; the date field only displays it.
+ * The check button is available only while both inputs are filled in and no request is pending, and
+ * updateCheckButton is the one place that applies this rule. A click marks a request as pending and
+ * calls checkAvailability. Its Retrofit callback clears that mark, refills the shared slots list
+ * and pushes the next fragment. On a 401 it asks the application to refresh its token.
  */
 package com.elnobex.marketplace;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -57,11 +58,13 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved instance state key of the chosen date
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
 
     /**
      * Set in onCreateView and used in onDestroyView, after which every bound view field is null;
-     * the null checks on btnCheckAvailability in the network callbacks depend on this.
+     * the null check on btnCheckAvailability in updateCheckButton depends on this.
      */
     Unbinder unbinder;
     private String mParam1;
@@ -80,8 +83,7 @@
     @BindView(R.id.postal_et)
     EditText postalEt;
     /**
-     * A TextView rather than an EditText, so its text is set only by onDateSet; the button rule
-     * treats it as empty until a date has been picked.
+     * Only displays selectedDate; its text is set by showSelectedDate and never read back.
      */
     @BindView(R.id.dob_et)
     TextView dobEt;
@@ -92,6 +94,16 @@
      * is then passed to the confirm screen.
      */
     private ArrayList<BookingSlots> slots = new ArrayList<BookingSlots>();
+    /**
+     * The chosen day at midnight, or null until one has been picked. It outlives the views, so the
+     * date is still known when they are created again.
+     */
+    private Calendar selectedDate;
+    /**
+     * True from a tap on the check button until its request succeeds or fails. It is not saved,
+     * because a re-created fragment has no callback that would clear it.
+     */
+    private boolean requestPending;
 
     /**
      * Use this factory method to create a new instance of
@@ -119,6 +131,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         // Arguments are null when the fragment is built with the constructor directly; the two
         // params then stay null.
         if (getArguments() != null) {
@@ -138,6 +153,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not from dobEt, which is null while the view is destroyed.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the postal code is already back in
+     * place when the button rule is applied.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A past day cannot be booked, so the user has to pick again.
+        if (selectedDate != null && isPastDay(selectedDate)) {
+            selectedDate = null;
+        }
+        showSelectedDate();
+        updateCheckButton();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls all bound fields; calling unbind a second time throws IllegalStateException.
@@ -178,15 +215,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also reads dobEt, so typing "12345" before choosing a date still leaves the
-                // button at alpha 0.5 and disabled.
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(dobEt.getText())) {
-                    btnCheckAvailability.setAlpha(0.5f);
-                    btnCheckAvailability.setEnabled(false);
-                } else {
-                    btnCheckAvailability.setAlpha(1.0f);
-                    btnCheckAvailability.setEnabled(true);
-                }
+                // The rule also needs a date, so typing "12345" before choosing one still leaves
+                // the button at alpha 0.5 and disabled.
+                updateCheckButton();
             }
         });
 
@@ -202,20 +233,22 @@
         btnCheckAvailability.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first blocks a second request while one is pending; both callback
-                // branches re-enable the button.
-                btnCheckAvailability.setEnabled(false);
-                checkAvailability(postalEt.getText().toString(), dobEt.getText().toString());
-            }
-        });
-    }
-
-    /**
-     * Opens the picker on today's date; the chosen value is delivered to onDateSet.
+                // Marking the request first blocks a second one while it is pending, even if the
+                // inputs are changed meanwhile; both callback branches clear the mark. The button
+                // can be tapped only with a date chosen, so selectedDate is not null here.
+                setRequestPending(true);
+                checkAvailability(postalEt.getText().toString(), formatDate(selectedDate));
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the date chosen before, or on today's date if there is none; the chosen
+     * value is delivered to onDateSet.
      */
     private void showDatePickerDialog() {
         // Initialize
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         // Initialize year, month and day
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed
@@ -257,20 +290,13 @@
                 // The postal code and date passed on are the values that were sent.
                 FragmentUtils.cacheAddNextFragment(getActivity(), MPConfirmAppointmentFragment.newInstance(slots, postalCode,
                         dob));
-                // The field is null if onDestroyView unbound the views before the response
-                // arrived.
-                if (btnCheckAvailability != null) {
-                    btnCheckAvailability.setEnabled(true);
-                }
+                setRequestPending(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // The same unbound-view guard as in success; the button is re-enabled before any
-                // error handling.
-                if (btnCheckAvailability != null) {
-                    btnCheckAvailability.setEnabled(true);
-                }
+                // The mark is cleared before any error handling.
+                setRequestPending(false);
                 if (error != null) {
                     if (error.getResponse() != null) {
                         // Only a 401 triggers a token refresh; the request itself is not repeated
@@ -299,17 +325,56 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Formats as year-month-day with two-digit month and day, adding one to the zero-based
-        // month; for example, month 2 and day 5 give "-03-05". Locale.US keeps the digits ASCII.
-        dobEt.setText(String.format(java.util.Locale.US, "%d-%02d-%02d", year, (month + 1), dayOfMonth));
-        // Repeats the text watcher's rule, because setting dobEt does not fire the watcher
-        // attached to postalEt.
-        if (TextUtils.isEmpty(postalEt.getText()) || TextUtils.isEmpty(dobEt.getText())) {
-            btnCheckAvailability.setAlpha(0.5f);
-            btnCheckAvailability.setEnabled(false);
-        } else {
-            btnCheckAvailability.setAlpha(1.0f);
-            btnCheckAvailability.setEnabled(true);
-        }
+        // GregorianCalendar takes the same zero-based month that the picker delivers.
+        selectedDate = new GregorianCalendar(year, month, dayOfMonth);
+        showSelectedDate();
+        // Setting dobEt does not fire the watcher attached to postalEt.
+        updateCheckButton();
+    }
+
+    private void showSelectedDate() {
+        dobEt.setText(selectedDate != null ? formatDate(selectedDate) : "");
+    }
+
+    /**
+     * Formats as year-month-day with two-digit month and day, adding one to the zero-based month;
+     * for example, month 2 and day 5 give "-03-05". Locale.US keeps the digits ASCII.
+     */
+    private String formatDate(Calendar date) {
+        return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Compares whole days, because a chosen date is stored as midnight and today's would otherwise
+     * count as past.
+     */
+    private boolean isPastDay(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return date.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateCheckButton();
+    }
+
+    /**
+     * The only place that enables, disables or dims the check button. Everything that changes the
+     * postal code, the date or the pending request has to call it.
+     */
+    private void updateCheckButton() {
+        // The field is null if onDestroyView unbound the views before a response arrived; the
+        // next view applies the rule again in onViewStateRestored.
+        if (btnCheckAvailability == null) {
+            return;
+        }
+        boolean available = !requestPending && selectedDate != null
+                && !TextUtils.isEmpty(postalEt.getText());
+        btnCheckAvailability.setAlpha(available ? 1.0f : 0.5f);
+        btnCheckAvailability.setEnabled(available);
     }
 }
